The "notification_arrived" metric only says that a push came in through "gcm". It says nothing about how the push was delivered, so a message that arrives late, or with a lower priority than it was sent with, looks the same as one that arrives at once. Please have the metric also report the priority the message was sent with, the priority it was delivered with, and a coarse range for how long delivery took. Time spent waiting for the main thread must not count as delivery time. Values that cannot be determined should be reported as unknown. The event name, the service value and the conditions for recording stay as they are.

When a push is processed and yields a non-null account id, the Runnable records "notification_arrived" with a single attribute, "service" set to "gcm". That attribute is a constant, so every recorded event is identical apart from the account it belongs to. The metric can count arrivals, but it cannot tell a healthy delivery from a poor one.

What is missing is already at hand. The Runnable captures remoteMessage, and Firebase's RemoteMessage exposes getPriority, getOriginalPriority and getSentTime. The first is the priority the message was actually delivered with, the second is the one the sender asked for, and the third is the time in milliseconds at which the message was sent. The two priorities differ when the platform downgrades a high-priority message, which is a common reason for a notification showing up late. Nothing in the recording step reads any of these today.

I want to extend the existing event rather than record a second one. A separate event would have to be joined back to the arrival it describes, and nothing in the current attributes would make that join possible. Keeping the name and the "service" pair and adding three more attributes leaves existing counts meaningful. Whether whatever receives the metrics accepts extra attributes on a known event still has to be checked, though an attribute map suggests that it probably does.

The delay needs care about where the clock is read. The work is handed to ThreadUtils.runOnMainThread, so by the time run executes, the main thread may have been busy for a while, and the message has also been processed before the metric is recorded. Reading the clock next to the recording call would mix all of that into the delivery delay. I therefore read it as the first thing in onMessageReceived, keep it in a final local, and let the Runnable capture it in the same way as it captures remoteMessage.

I prefer named ranges to raw milliseconds. An exact number as an attribute value would give almost every event its own value, which is awkward to group and claims more precision than two different clocks can offer. Four ranges are enough to separate the interesting cases: below ten seconds, below a minute, below an hour, and an hour or more. Together with an unknown value that makes five possible delays, and with three possible labels for each priority the number of combinations stays small.

Take a message sent with high priority, delivered with normal priority, with a sent time of 1700000000000 and received at 1700000045000. At present the event carries only service "gcm". With the new attributes it carries service "gcm", priority "normal", original_priority "high" and delay "under_1m", since the difference is 45000 ms. The same message received two seconds after being sent, with its priority intact, gives "high", "high" and "under_10s". Today those two deliveries cannot be told apart.

The awkward inputs are mostly about the sent time. A message without one reports zero, and subtracting that from the current time would put it in the longest range, which would be plainly wrong. The sent time also comes from a different clock from the device's, so a device running slow can appear to receive a message before it was sent. Both cases yield "unknown" instead of a made-up range. A modest skew that keeps the difference positive cannot be detected here, which is another reason to keep the ranges wide.

Priorities get the same treatment. I map RemoteMessage.PRIORITY_HIGH and RemoteMessage.PRIORITY_NORMAL to words and everything else to "unknown", which covers the library's own unknown value as well as any number it might introduce later. Words are easier to read in a report than the integers 1 and 2, and they do not tie the recorded data to the library's numbering. Both priority attributes go through the same helper, so they can be compared directly.

The condition around the recording stays put. Discarded messages and a null result from handleMessage still record nothing, so this does not turn into a report on failures. The map is still built inline in the call, as it is now, and ImmutableMap.of has an overload for four pairs, so no builder is needed. None of the attribute values can be null, which matters because ImmutableMap rejects nulls. The header comment describes when the metric is recorded, so it should also say what the metric now carries and where the delay measurement ends.

The two helpers are static, package-private and take plain numbers, so a test can cover them without a service instance. For the delay it should pin the boundaries: a difference of 9999 ms gives "under_10s" and exactly 10000 ms gives "under_1m", 60000 ms gives "under_1h", and 3600000 ms gives "1h_or_more". It should also pin a sent time of zero and one later than the arrival as "unknown", with equal times falling into "under_10s". For the priority, the high and normal constants and one unrelated number are enough.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages, base64-decodes the "pb" data entry, parses it as an
  * api.PushMessage and hands it to NotificationsHelper.handleMessage, which returns an account id.
  * Processing is posted to the main thread, and a "notification_arrived" metric is recorded only
- * when that id is non-null. A missing "pb" key, a base64 error or a parse error logs and returns
+ * when that id is non-null. The metric names the push service, the priority the message was sent
+ * with, the priority it was delivered with and a coarse delivery delay, measured up to the call of
+ * onMessageReceived. A missing "pb" key, a base64 error or a parse error logs and returns
  * null, so no metric is recorded for it. A new registration token is stored in Prefs before
  * PushRegistration.fetchToken is called.
  */
@@ -25,11 +27,18 @@
 import app.fetch.Logger2;
 import com.syrovio.boot.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service that processes messages from GCM/FCM.
  */
 public class FcmListenerService extends FirebaseMessagingService {
     private static final String TAG = Logger2.tag(FcmListenerService.class);
+
+    // Exclusive upper bounds of the delay ranges reported with "notification_arrived".
+    private static final long TEN_SECONDS_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Static bridge used by the Runnable in onMessageReceived; it returns the account id from
@@ -68,6 +77,9 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
+        // The clock is read here and not in the Runnable, so that time spent waiting for the main
+        // thread is not reported as delivery delay.
+        final long arrivedAtMs = System.currentTimeMillis();
         super.onMessageReceived(remoteMessage);
 
         // The Runnable captures the final remoteMessage, so the message is still available after
@@ -79,10 +91,50 @@
                 // A null id covers both discarded messages and a null result from handleMessage;
                 // neither is counted as arrived.
                 if (accountId != null) {
-                    MetricsHub.forAccount(accountId).recordEventWithAttributes("notification_arrived", ImmutableMap.of("service", "gcm"));
+                    MetricsHub.forAccount(accountId).recordEventWithAttributes("notification_arrived", ImmutableMap.of(
+                            "service", "gcm",
+                            "priority", priorityLabel(remoteMessage.getPriority()),
+                            "original_priority", priorityLabel(remoteMessage.getOriginalPriority()),
+                            "delay", delayLabel(remoteMessage.getSentTime(), arrivedAtMs)));
                 }
             }
         });
+    }
+
+    /**
+     * Metric value for a RemoteMessage priority; anything but high and normal is "unknown".
+     */
+    static String priorityLabel(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Metric value for the time between sending and arrival. The sent time is not taken from the
+     * device clock, so a message can seem to arrive before it was sent; that case and a missing
+     * sent time are both "unknown".
+     */
+    static String delayLabel(long sentAtMs, long arrivedAtMs) {
+        if (sentAtMs <= 0 || arrivedAtMs < sentAtMs) {
+            return "unknown";
+        }
+        long delayMs = arrivedAtMs - sentAtMs;
+        if (delayMs < TEN_SECONDS_MS) {
+            return "under_10s";
+        }
+        if (delayMs < ONE_MINUTE_MS) {
+            return "under_1m";
+        }
+        if (delayMs < ONE_HOUR_MS) {
+            return "under_1h";
+        }
+        return "1h_or_more";
     }
 
     @Override
